When a page asks for a risk token, it hears back only once the fetch succeeds or fails. If the fetch is slow or never reports, the page waits on window.onRiskTokenCallback with no end. Host code should be able to set a longest wait in milliseconds through setResponseTimeout(long). When that wait runs out, the page should get the same empty-string callback as for a failed fetch, and a result that arrives later must not call the page again. Zero or less means no limit. That is the default, so hosts that set nothing see today's behaviour.

Today getRiskToken fills the shared builder and hands two listeners to SafetyDetectHelper.fetchRiskToken. The success listener formats the filtered token into the callback script, the failure listener formats an empty string, and both pass the script to evaluateJavascript. Nothing else ever speaks to the page, so its answer depends entirely on one of those two listeners being invoked. If the fetch stalls, the page stays in whatever waiting state it drew when it asked, and host code has no way to bound that.

The page already has a way to hear that no token is coming. The failure path calls onRiskTokenCallback(''), and the comment there says this tells the page the fetch failed without giving a token. Running out of time means the same thing to the page, so I reuse that empty string. A new script function or a special error value would need every page to learn it, and pages that did not would be no better off than now.

The limit has to be opt-in. I can't choose a number that suits every host, and a built-in one would turn some slow successes into failures for pages that work today. So the field starts at zero, zero or less means no timer is started, and the setter sits next to setJsEngine, the other thing a host configures on this object. I mark the field volatile because the host may set it on a different thread from the one on which getRiskToken runs. The value is read once per request, so changing it affects later requests only.

The real difficulty is that a request now has two possible sources for its answer. With a timer simply bolted on, a slow success would call the page twice: first with the empty string, then with a token the page has probably stopped expecting. So each getRiskToken call gets its own small object holding an AtomicBoolean, and whoever flips it first answers the page. I prefer this to a flag on the outer class, because two overlapping calls would share such a flag and one request's timeout could silence the other's token. An atomic flag also leaves no doubt if the listeners turn out to run on a different thread from the timer.

For the timer I use postDelayed on the engine's WebView. The script has to run on the WebView's thread, and a posted runnable lands there directly, whereas a java.util.Timer would fire on its own thread and need another hop. It also ties the wait to the view that the answer is for. If there is no engine or no WebView when the request starts, no timer is started. The script could not be run in that state anyway, since evaluateJavascript needs both.

The timer starts before the fetch does. That way a listener that answers at once finds the timer already posted and can remove it. With the opposite order, a quick answer would find nothing to remove, and the runnable would sit in the queue until it expired. Removal is only tidiness in any case: should the runnable still run, for example because the engine was swapped in between, it finds the request already answered, logs that, and does nothing more.

Take a limit of 5000 and a token "abc" that arrives after 8000 ms, assuming the filter leaves those letters alone. Under the present lines the page hears nothing until 8000 ms and then gets onRiskTokenCallback('abc'). Under the new lines it gets onRiskTokenCallback('') at about 5000 ms, and at 8000 ms the token is logged as dropped with no second call. If the same token arrives after 800 ms, both versions call onRiskTokenCallback('abc') at that point, and the new code also removes its timer.

A late result still needs its housekeeping. The success listener calls SafetyDetectHelper.finish() before it hands over the token, and the failure listener calls handleFailure(e) first, so both still happen when the page has already been answered. I deliberately don't call finish() when the time runs out: the fetch may still be in progress then, and closing the helper underneath it could have effects I would have to check first. The timeout ends the page's wait, not the fetch.

The timed-out answer goes through evaluateJavascript like the other two, so it passes the same conditions on the engine, WebView, attachment, domain and activity. One consequence is worth knowing. If the time runs out while the WebView is detached, that answer is not delivered, yet the request counts as answered, so a token arriving after the view is attached again is dropped. That only happens with a limit set, and I accept it, because holding the request open would make the limit meaningless.

With no limit set, a single result takes the same path to the page as now: the same format string, the same locale and the same argument. The formatting merely moves into the shared answer method. The one thing that differs in principle is that a second result for the same call would now be ignored, even without a limit. A fetch probably never reports both outcomes, and the page expects one answer per request anyway. The description at the top of the class needs a sentence on the timeout, since it currently explains callbacks purely in terms of the two listeners.

Tests should pin the default first: with nothing set, no runnable is posted and a result arriving at any time reaches the page. With a limit, they should cover a result before it, a success after it and a failure after it, checking for exactly one script call each time and that finish() or handleFailure still runs for the late ones. Two overlapping requests, where one times out and the other succeeds, would guard the per-request flag. A negative limit should behave like zero.

@@ -2,7 +2,9 @@
  * Fetches a risk token through SafetyDetectHelper when page script asks, and delivers it by
  * calling window.onRiskTokenCallback. getRiskToken records event details in a shared builder and
  * starts the fetch. The success listener passes the filtered token and the failure listener passes
- * an empty string, so the page gets one callback per outcome. evaluateJavascript runs that script
+ * an empty string. With a response timeout set, a fetch that outlasts it is answered with an empty
+ * string too and its late result is dropped, so the page gets one callback per request.
+ * evaluateJavascript runs that script
  * only when all of these pass: the engine, its WebView, window attachment, a domain check on the
  * current URL and a live activity.
  */
@@ -17,6 +19,7 @@
 import com.huawei.mycenter.util.TextFilterUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.EventRecord;
 import com.huawei.hmf.tasks.Task.OnFailureListener;
@@ -36,6 +39,11 @@
     private static EventRecord.Builder mBuilder = new EventRecord.Builder();
 
     private JsEngine mJsEngine;
+
+    /**
+     * Longest time in milliseconds that the page waits for an answer; zero or less is no limit.
+     */
+    private volatile long mResponseTimeout = 0L;
 
     private void evaluateJavascript(String methodCallback) {
         if (mJsEngine == null) {
@@ -75,14 +83,62 @@
         mBuilder.setSceneType(25);
         mBuilder.setSceneResult("getRiskToken");
         mBuilder.setRequestTime(System.currentTimeMillis());
-        SafetyDetectHelper.fetchRiskToken(new RiskTokenOnSuccessListener(), new RiskTokenOnFailureListener());
+        PendingRequest request = new PendingRequest();
+        // Started before the fetch, so that even an immediate result finds a timer to remove.
+        request.startTimeout();
+        SafetyDetectHelper.fetchRiskToken(new RiskTokenOnSuccessListener(request),
+                new RiskTokenOnFailureListener(request));
     }
 
     public void setJsEngine(JsEngine jsEngine) {
         this.mJsEngine = jsEngine;
     }
 
+    /**
+     * Limits how long the page waits for an answer to each later getRiskToken call. When the time
+     * runs out, the page is answered as for a failed fetch. Zero or less means no limit.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.mResponseTimeout = timeoutMillis;
+    }
+
+    /**
+     * One getRiskToken call. The fetch result or the timeout answers the page, whichever is first.
+     */
+    private class PendingRequest implements Runnable {
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        private void startTimeout() {
+            long timeout = mResponseTimeout;
+            if (timeout > 0 && mJsEngine != null && mJsEngine.getWebView() != null) {
+                mJsEngine.getWebView().postDelayed(this, timeout);
+            }
+        }
+
+        private void answer(String token) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                MyCenterLog.logError(TAG, "page already answered, result dropped");
+                return;
+            }
+            if (mJsEngine != null && mJsEngine.getWebView() != null) {
+                mJsEngine.getWebView().removeCallbacks(this);
+            }
+            evaluateJavascript(String.format(Locale.ROOT, JS_CALLBACK, token));
+        }
+
+        @Override
+        public void run() {
+            answer("");
+        }
+    }
+
     private class RiskTokenOnSuccessListener implements SuccessCallback<RiskTokenResponse> {
+        private final PendingRequest mRequest;
+
+        RiskTokenOnSuccessListener(PendingRequest request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onSuccess(RiskTokenResponse safetyDetectResponse) {
             String riskToken = safetyDetectResponse.getRiskToken();
@@ -91,22 +147,24 @@
             SafetyDetectHelper.finish();
 
             String requestToken = TextFilterUtil.filterSpecialChars(riskToken);
-            String methodCallback = String.format(Locale.ROOT, JS_CALLBACK, requestToken);
-
-            evaluateJavascript(methodCallback);
+            mRequest.answer(requestToken);
         }
     }
 
     private class RiskTokenOnFailureListener implements OnFailureListener {
+        private final PendingRequest mRequest;
+
+        RiskTokenOnFailureListener(PendingRequest request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onFailure(Exception e) {
             SafetyDetectHelper.handleFailure(e);
 
-            String strEmpty = "";
             // An empty argument yields onRiskTokenCallback(''), which tells the page the fetch
             // failed without giving a token.
-            String method = String.format(Locale.ROOT, JS_CALLBACK, strEmpty);
-            evaluateJavascript(method);
+            mRequest.answer("");
         }
     }
 }
